Several slots in BaseAdverEntity are shown as a single picture: the top of the supply list, the four index tiles (left up, left down, right up, right down) and the "like" slot. Today the class only hands out whole lists, so every screen that wants the one advert to show has to work out for itself whether the slot holds anything and then pick the first entry. Let callers ask the entity directly for the leading advert of each of these six slots, with null meaning there is nothing to show. Existing list access must keep working unchanged.

What this class gives a caller today is a list per slot and nothing finer. getMobile_index_left_down returns mobile_index_left_down as it stands, the setters store whatever they are handed, and the other slots follow the same pattern. That suits a carousel, which wants all the entries. It suits a tile badly, because a tile shows one picture and the caller has to reduce the list to one advert itself.

That reduction has three outcomes hidden in it. The slot may never have been set, so the getter gives null; it may be set to a list with no entries; or it may have at least one entry, of which the first is the one to show. A caller that cares about one picture has to separate the first two from the third every time, although for its purposes they mean the same thing: there is nothing to show.

I know of callers that do exactly this. MallTopAdvertHolder tests each of the four index tile slots for null and for size before it loads a tile, MallHomeFragment does the same for mobile_index_like, and ShopListPresenterImpl takes entry 0 of mobile_supply_list_top. The rule for picking the advert is therefore written in screens, while the knowledge of what a slot can contain belongs to this entity.

So I want the entity to answer the question itself for those six slots. Each gets a method named after its slot, such as firstMobile_index_left_up, which returns an AdvertEntity or null. They all go through one private static helper, first, so the rule is written once: a null or empty list gives null, anything else gives element 0. The per-slot methods only choose which field is passed in.

Take mobile_index_left_up with three different contents. If it was never set, getMobile_index_left_up returns null, and calling get(0) on that throws a NullPointerException; firstMobile_index_left_up returns null. If it holds an empty ArrayList, the getter returns that empty list and get(0) throws an IndexOutOfBoundsException; the new method again returns null. If it holds adverts A and B in that order, get(0) on the getter's result is A, and the new method returns the same A object, with B untouched in the list.

One alternative is to have the getters return an empty list in place of null. I reject it because it changes what current callers receive, and it would still leave them to test for emptiness and index into the list. It solves half the problem at the cost of a behaviour change. Another is a single method that takes a slot key or an enum constant. That needs a mapping from key to field which has to be kept in step with the fields, and a wrong string key would only fail at run time. The class already spells every slot out in its method names, so one named method per slot reads the same way and the compiler checks it.

The naming deserves some care. The underscored names look like keys in a server response, and the entity is probably filled by a JSON mapper. Some mappers treat any public method with no arguments whose name begins with get or is as a property. If I called the new methods getFirst something, such a mapper could start writing extra keys when the entity is serialised. Beginning the names with first keeps them outside that convention. I also add no instance field, so a mapper that works from fields sees the same set as before.

Adding no field has a second benefit. The setters can replace a list at any time, so a remembered first advert could go stale. The new methods read the current field on every call, which means that setting mobile_index_like to a new list is reflected by the very next call to firstMobile_index_like. The cost is a null test, an emptiness test and one indexed read, which is not worth saving.

I leave mobile_index_slide and mobile_tbk_banner without such a method. The callers I know of pass those lists on whole, and offering a first advert there would suggest a use nobody has. The four index tiles are a mixed case, since MallPresenter2 hands their full lists to its view; that is a good reason to keep the list getters exactly as they are and put the new methods beside them.

There is one edge I choose not to smooth over. If a list's first element is itself null, the helper returns null even when a later element is a real advert. Skipping ahead would quietly promote the second advert into the leading place, which differs from what get(0) yields today. Returning null fits the meaning callers are told to rely on, and it keeps the order decided by whoever built the list.

The comment at the top of the class has to change too, because it says the class offers only plain getters and setters plus a toString. That stops being true, so it should mention the leading-advert lookups and say that null is their answer for a slot with nothing in it. The screens can move over to the new methods afterwards, one at a time, since none of them is forced to.

A test should pin the three outcomes on one slot: unset, empty and two entries, the last asserting identity with the first element. It should then fill all six slots with distinct adverts and check that each method returns the one from its own slot, because with names this similar the likeliest mistake is left up reading left down. A last case should replace a list through its setter and check that the answer follows.

@@ -1,6 +1,8 @@
 /*
- * Groups advert lists by the slot they fill, with one List<AdvertEntity> per slot. It offers only
- * plain getters and setters plus a toString that prints every slot.
+ * Groups advert lists by the slot they fill, with one List<AdvertEntity> per slot. It offers plain
+ * getters and setters for the lists and a toString that prints every slot. Slots that are shown as
+ * a single picture also have a first... method, which gives the leading advert of the slot, or null
+ * when the slot has nothing to show.
  */
 package com.shop.app.mall.bean;
 
@@ -37,12 +39,26 @@
         this.mobile_supply_list_top = mobile_supply_list_top;
     }
 
+    /**
+     * The advert to show at the top of the supply list, or null when there is none.
+     */
+    public AdvertEntity firstMobile_supply_list_top() {
+        return first(mobile_supply_list_top);
+    }
+
     public List<AdvertEntity> getMobile_index_left_down() {
         return mobile_index_left_down;
     }
 
     public void setMobile_index_left_down(List<AdvertEntity> mobile_index_left_down) {
         this.mobile_index_left_down = mobile_index_left_down;
+    }
+
+    /**
+     * The advert to show in the lower left index tile, or null when there is none.
+     */
+    public AdvertEntity firstMobile_index_left_down() {
+        return first(mobile_index_left_down);
     }
 
     public List<AdvertEntity> getMobile_index_left_up() {
@@ -53,12 +69,26 @@
         this.mobile_index_left_up = mobile_index_left_up;
     }
 
+    /**
+     * The advert to show in the upper left index tile, or null when there is none.
+     */
+    public AdvertEntity firstMobile_index_left_up() {
+        return first(mobile_index_left_up);
+    }
+
     public List<AdvertEntity> getMobile_index_right_down() {
         return mobile_index_right_down;
     }
 
     public void setMobile_index_right_down(List<AdvertEntity> mobile_index_right_down) {
         this.mobile_index_right_down = mobile_index_right_down;
+    }
+
+    /**
+     * The advert to show in the lower right index tile, or null when there is none.
+     */
+    public AdvertEntity firstMobile_index_right_down() {
+        return first(mobile_index_right_down);
     }
 
     public List<AdvertEntity> getMobile_index_right_up() {
@@ -69,6 +99,13 @@
         this.mobile_index_right_up = mobile_index_right_up;
     }
 
+    /**
+     * The advert to show in the upper right index tile, or null when there is none.
+     */
+    public AdvertEntity firstMobile_index_right_up() {
+        return first(mobile_index_right_up);
+    }
+
     public List<AdvertEntity> getMobile_index_like() {
         return mobile_index_like;
     }
@@ -77,12 +114,27 @@
         this.mobile_index_like = mobile_index_like;
     }
 
+    /**
+     * The advert to show in the "like" slot, or null when there is none.
+     */
+    public AdvertEntity firstMobile_index_like() {
+        return first(mobile_index_like);
+    }
+
     public List<AdvertEntity> getMobile_tbk_banner() {
         return mobile_tbk_banner;
     }
 
     public void setMobile_tbk_banner(List<AdvertEntity> mobile_tbk_banner) {
         this.mobile_tbk_banner = mobile_tbk_banner;
+    }
+
+    /**
+     * A slot that was never set and a slot with an empty list both count as having no advert. The
+     * order of the list decides which advert leads; later entries are never promoted.
+     */
+    private static AdvertEntity first(List<AdvertEntity> slot) {
+        return slot == null || slot.isEmpty() ? null : slot.get(0);
     }
 
     /**
